Scrolling to the end of the search results loads the next page for whatever text is in the search box at that moment, even if it was never submitted. Typing a new word and then scrolling mixes another query's later pages into the current results. Later pages should always continue the search that was actually submitted.

A new search starts when the keyboard's search action fires. That clears the list, resets `page` to 1 and calls `sendRequest`. Loading more raises `page` and calls `sendRequest` as well. Both paths build the URL from `searchEditText.getText()` at the time of the request, and the comment above the load-more listener says as much. The page counter belongs to the last submitted search, but the text does not. If someone searches "shoes" and gets page 1 with ten items, then types "bags" without pressing search and scrolls to the bottom, the request goes out with `PageId=2` and `SearchText=bags`. Items 11 to 20 of a "bags" search are then appended under ten shoes. The results never show page 1 of "bags", and "shoes" never gets its page 2.

I want to capture the text once, at the moment the search is submitted, and have every page request use that captured value. I considered re-running the search from page 1 whenever the text differs on load-more. That would silently throw away results on a scroll gesture the user never meant as a search, so it is the wrong fix. Keeping the submitted text in a field next to `searchsurl` fits how `page` is already kept. The editor listener sets it before calling `sendRequest`, and `sendRequest` reads it instead of the field. The comment on the load-more listener is now false, so it gets rewritten.

There are a few edge cases. Before any search has been submitted the stored text is null. `sendRequest` treats that as blank, so it only shows the empty message when nothing is listed, which is what blank field text does today. Submitting blank text stores the blank string, and the behaviour matches the present blank case. Trimming and `Uri.encode` still apply to the stored text, so the URL format the server sees does not change.

A test should check a specific sequence. Submit "shoes", change the field to "bags" without submitting, then trigger load-more. The requested URL must carry `PageId=2` and `SearchText=shoes`. Submitting "bags" afterwards must request `PageId=1` with `SearchText=bags`.

@@ -68,6 +68,11 @@
 
     String searchsurl;
     /**
+     * The text of the last submitted search. Every page request, including load-more, asks for
+     * this text rather than whatever the field holds now.
+     */
+    String searchText;
+    /**
      * The 1-based page of the current search. It is reset to 1 on each new search and raised by
      * one on each load-more.
      */
@@ -121,7 +126,8 @@
         search_Rec_View.setAdapter(items_adapter);
 
         // The page is raised before the request, so after page 1 the next scroll asks for page 2.
-        // sendRequest reads the text field again, so the page is for whatever text it holds now.
+        // sendRequest uses the text of the last submitted search, so unsubmitted edits to the
+        // field do not change which search the next page belongs to.
         items_adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -137,6 +143,8 @@
                 // Only the search action is handled. Other actions return false and get their
                 // default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The submitted text is kept so that later pages belong to this search.
+                    searchText = searchEditText.getText().toString();
                     // The old results are cleared before page 1 arrives so the new results are not
                     // appended to them.
                     items.clear();
@@ -204,7 +212,7 @@
      */
     private void sendRequest(int Page) {
         if (CheckNetworkConnection.isConnectionAvailable(activity)) {
-            String txt = searchEditText.getText().toString();
+            String txt = searchText == null ? "" : searchText;
             if (!txt.trim().isEmpty()) {
                 // The server pages results ten at a time: page 3 asks for items 21 to 30. The
                 // search text is trimmed and encoded before it is appended.
